On the reset-password form, pressing submit with a weak password marks every unmet rule with the error icon. The next keystroke turns all of those icons back to neutral, even though the rules are still unmet, so the user loses track of what was rejected while fixing it. A rule that failed on submit should keep its error icon during typing until it is satisfied or the password field is emptied. Rules that have not failed a submit should stay neutral while typing, and which passwords are accepted must not change.

The form has four password rules, each with its own icon, and validatePassword runs in two situations. The submit listener calls it with isFromSubmit true, and the text watcher calls it with false. In every failing branch the icon depends on that flag alone: iv_password_error when it is true, iv_password_unselected when it is false. A passing rule shows iv_password_selected in both cases.

The consequence is that the error display lasts exactly until the next edit. The check has no memory of the submit that came before it, so an edit made straight after a rejection is treated like the first character typed on a fresh form. The user presses submit, sees which rules are red, types one character, and every rule that is still unmet goes neutral. The guidance disappears at the moment it is being used.

What is missing is a small piece of state: which rules failed on submit and have not been satisfied since. I want that per rule, not as one flag for the whole form. With a single flag, a rule that was met at submit and then broken while the user repairs another one would turn red at once, although no submit ever rejected it. One boolean per rule keeps the error icon tied to what was actually rejected.

The state belongs on the fragment. validatePassword is static but already receives the fragment and reaches the binding through it, so a private array there is within easy reach. The alternative is to have the text watcher pass true after a failed submit. That would make isFromSubmit mean something other than its name, would colour all unmet rules instead of only the rejected ones, and would spread the decision over callers that currently just say where they come from. Both callers can keep their present calls, since the signature stays as it is.

The four icon decisions are the same apart from the view, so I put the choice in one private helper that takes the rule's index, whether it passed, and isFromSubmit. A pass clears the rule's mark and returns the selected icon. A failure on submit sets the mark. Any failure then returns the error icon if the mark is set and the neutral one otherwise. The helper returns only a drawable id, so the calls on the binding keep the shape they have now and I need no assumption about the type of the icon views. Named indices make it clear which rule each call is about.

Clearing the mark on a pass is a deliberate choice. The other option is to keep it until the next submit, so that a rule once rejected turns red again whenever it is broken. I find that too harsh: once the user has fixed a rule, the rejection has been answered, and a later backspace is ordinary typing. It also means a fully successful submit leaves no marks behind, because every rule passes through the clearing branch.

An emptied field needs its own treatment. The text watcher hides the group of conditions when the text has length zero and shows it again when there is text. If marks survived that, a user who wipes the field to start over would see red icons on the first new character. So an edit that leaves the password empty resets all marks before any icon is chosen. Submitting an empty field must not do this, because there the failure is exactly what should be remembered; the reset therefore applies only when isFromSubmit is false.

Take 'Abc1!' on submit. Its length is 5, the length test is greater than 7, so ivPassword4 gets the error icon both today and afterwards. The user adds a letter and has 'Abc1!d', length 6. Under the present lines the call comes with isFromSubmit false and the icon becomes iv_password_unselected. Under the new lines the mark for the length rule is set, so it stays iv_password_error. At 'Abc1!def', length 8, both versions show iv_password_selected, and the new one also drops the mark. Deleting the last character gives length 7 and a neutral icon again.

The special-character rule behaves the same way. Submitting 'Abcdefg1' finds nothing from the character class, so ivPassword3 turns red. Typing 'h' makes it 'Abcdefg1h', which still has no match: today the icon falls back to neutral, and with the mark it stays red. Adding '!' gives a match and the selected icon. A user who types 'Abcdefg1h' without ever having submitted sees the neutral icon for that rule, before and after.

The verdict must not move. count still goes up once for each failed rule, under the same four conditions, and the password is valid only when it stays at zero. The helper never touches count. I also keep a null password on its present path by testing for null before asking whether the text is empty, so the reset itself does not throw earlier than the first rule would be checked.

The marks live only in the fragment instance. If the system recreates the fragment, the new instance starts without them and typing gives neutral icons, which is what happens today. Saving them would only help if the password text is restored as well, and that probably depends on the password view, so I leave it out. The comment at the top of the class says that edits use neutral icons, which would no longer be true, so it has to describe the new rule.

A test should pin the sequence rather than single calls: a failing submit followed by a failing edit keeps the error icon, an edit that satisfies the rule shows the selected one, and breaking it again by typing is neutral. It should also cover a rule that was met at submit and broken later, which must be neutral, an emptied field followed by one character, which must be neutral throughout, and an empty submit followed by one character, where the length rule must stay red. Alongside the icons it should assert the returned boolean for each step, so that acceptance is shown to be independent of the marks.

@@ -3,7 +3,9 @@
  * auth values from the arguments into fields, attaches a submit listener and a text watcher, and
  * returns the view. Those listeners reach the fields and the binding through the static accessors.
  * validatePassword checks four rules, updates one icon per rule, and returns true only when all
- * four pass. The same check runs on every edit with neutral icons and on submit with error icons.
+ * four pass. The same check runs on every edit and on submit. Submit gives each failed rule an
+ * error icon, and edits keep that icon until the rule passes or the password is emptied. Any other
+ * failed rule shows the neutral icon during edits.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
@@ -37,6 +39,19 @@
     private String fromScreen = "";
     private SetPasswordBinding binding;
 
+    // Positions of the password rules in failedOnSubmit, in the order of their icons.
+    private static final int RULE_LETTER_CASE = 0;
+    private static final int RULE_DIGIT = 1;
+    private static final int RULE_SPECIAL_CHARACTER = 2;
+    private static final int RULE_LENGTH = 3;
+    private static final int RULE_COUNT = 4;
+
+    /**
+     * Holds true for each rule that failed on submit and has not passed since. Such a rule keeps
+     * its error icon while the user edits the password.
+     */
+    private boolean[] failedOnSubmit = new boolean[RULE_COUNT];
+
     public static String getAuthType(ResetPasswordFragment fragment) {
         return fragment.auth_type;
     }
@@ -114,6 +129,25 @@
 
 
         return binding.getRoot();
+    }
+
+    /*
+      Function to choose the icon of one rule and to remember whether it failed on submit
+     */
+    private static int getRuleIcon(ResetPasswordFragment fragment, int rule, boolean isPassed,
+                                   boolean isFromSubmit) {
+
+        // A pass forgets the earlier failure, so breaking the rule again by typing is neutral.
+        if (isPassed) {
+            fragment.failedOnSubmit[rule] = false;
+            return R.drawable.iv_password_selected;
+        }
+
+        if (isFromSubmit) {
+            fragment.failedOnSubmit[rule] = true;
+        }
+
+        return fragment.failedOnSubmit[rule] ? R.drawable.iv_password_error : R.drawable.iv_password_unselected;
     }
 
     /*
@@ -131,25 +165,26 @@
             // Counts the rules that failed. The password is valid only when this stays at zero.
             int count = 0;
 
+            // An edit that empties the password starts over, so no rule keeps its error icon.
+            if (!isFromSubmit && password != null && password.isEmpty()) {
+                fragment.failedOnSubmit = new boolean[RULE_COUNT];
+            }
+
             // Rule one is decided by a_2.hasUpperAndLowerCase. A pass always shows the selected
             // icon, whatever isFromSubmit is.
-            if (a_2.hasUpperAndLowerCase(password)) {
-                isPasswordCorrect = true;
-                fragment.binding.ivPassword1.setImageResource(R.drawable.iv_password_selected);
-            } else {
-                count++;
-                fragment.binding.ivPassword1.setImageResource(isFromSubmit ? R.drawable.iv_password_error : R.drawable.iv_password_unselected);
-            }
+            isPasswordCorrect = a_2.hasUpperAndLowerCase(password);
+            if (!isPasswordCorrect) {
+                count++;
+            }
+            fragment.binding.ivPassword1.setImageResource(getRuleIcon(fragment, RULE_LETTER_CASE, isPasswordCorrect, isFromSubmit));
 
             // Rule two is decided by a_2.containsDigit. isPasswordCorrect is reassigned for each
             // rule and does not decide the return value, which comes only from count.
             isPasswordCorrect = a_2.containsDigit(password);
-            if (isPasswordCorrect) {
-                fragment.binding.ivPassword2.setImageResource(R.drawable.iv_password_selected);
-            } else {
-                count++;
-                fragment.binding.ivPassword2.setImageResource(isFromSubmit ? R.drawable.iv_password_error : R.drawable.iv_password_unselected);
-            }
+            if (!isPasswordCorrect) {
+                count++;
+            }
+            fragment.binding.ivPassword2.setImageResource(getRuleIcon(fragment, RULE_DIGIT, isPasswordCorrect, isFromSubmit));
 
             //check has at least one special character
             String specialCharacters = "[$&+,:;=\\\\?@#|/'<>.^*()%!-]";
@@ -160,21 +195,17 @@
             Matcher matchPattern = pattern.matcher(password);
             boolean match = matchPattern.find();
             isPasswordCorrect = match;
-            if (isPasswordCorrect) {
-                fragment.binding.ivPassword3.setImageResource(R.drawable.iv_password_selected);
-            } else {
-                count++;
-                fragment.binding.ivPassword3.setImageResource(isFromSubmit ? R.drawable.iv_password_error : R.drawable.iv_password_unselected);
-            }
+            if (!isPasswordCorrect) {
+                count++;
+            }
+            fragment.binding.ivPassword3.setImageResource(getRuleIcon(fragment, RULE_SPECIAL_CHARACTER, isPasswordCorrect, isFromSubmit));
 
             //check length of password
-            if (password.length() > 7) {
-                isPasswordCorrect = true;
-                fragment.binding.ivPassword4.setImageResource(R.drawable.iv_password_selected);
-            } else {
-                count++;
-                fragment.binding.ivPassword4.setImageResource(isFromSubmit ? R.drawable.iv_password_error : R.drawable.iv_password_unselected);
-            }
+            isPasswordCorrect = password.length() > 7;
+            if (!isPasswordCorrect) {
+                count++;
+            }
+            fragment.binding.ivPassword4.setImageResource(getRuleIcon(fragment, RULE_LENGTH, isPasswordCorrect, isFromSubmit));
 
             // For example, 'Abc1!' has 5 characters, so at least the length rule fails, count is
             // nonzero and false is returned.
